On the job test screen, Invia can be tapped before every question is answered. Any unanswered question is sent as 0, so the candidate most likely fails. The screen then closes, and there is no way to retry. Submitting should only be possible once each question has an answer. If a question is left blank, the player should stay on the test.

Right now risposte is sized in buildTestLayout with one slot per question. A slot holds 0 until its radio group reports a choice. onCheckedChanged writes the checkedId into the slot selected by the group's tag. The invia listener passes the array straight to t.checkTest, and its own comment says an unanswered question arrives as 0. The answer ids set on the radio buttons here are 1 to 3, and the expected answers are 1 and 3. So a 0 can never match, and checkTest almost certainly returns false. Both branches then call popViewController. One careless tap is therefore a permanent failure on this view, even though the player never picked anything for that question.

I could show a warning alert when something is missing. That would need a new message string, which this screen does not have. The simpler signal is to keep inviaBtn disabled until the test is complete. onCreateView already holds the button, and onCheckedChanged is the single place where answers change. So I add a small helper, tutteLeRisposteDate, which reports whether every slot holds a positive id. I call it right after buildTestLayout(t), so the array exists and has the right size. I call it again after each store in onCheckedChanged. The invia listener also returns early when the helper says no. That covers a click that reaches the listener while the button is disabled, for example a programmatic performClick. The old comment about 0 being passed is no longer true, so I rewrite it.

Edge cases. A RadioGroup reports -1 when its check is cleared. Testing for a value greater than 0, rather than different from 0, treats that as unanswered too. Re-evaluating on every change lets the button turn off again in that case. A test with no questions gives an empty array. The helper is then vacuously true, so the button stays enabled and behaves as it does today. The call in onCreateView must come after buildTestLayout, because before that risposte is still null. The annulla button is untouched, so the player can always leave. Nothing changes in initLavoro, the alerts or popViewController. The class name that the assunzione test compares against also stays the same.

An example. The player picks answer 1 on the first question and nothing on the second, then taps Invia. Today risposte is {1, 0}, checkTest fails, the Diciotto alert appears and the screen is replaced by Lavoro. With the new lines the button is disabled while risposte is {1, 0}. Picking answer 3 in the second group stores 3 in risposte[1], which gives {1, 3}. onCheckedChanged then enables Invia, and a tap passes {1, 3} to checkTest, which should succeed.

A test should pin down four things. Invia is disabled right after the view is created. It stays disabled after only one group is checked. It becomes enabled once both groups are checked. Clearing a group disables it again. It is also worth asserting that calling the invia listener directly with an incomplete array neither shows an alert nor replaces the fragment.

@@ -100,6 +100,10 @@
         // sized from the current question list.
         buildTestLayout(t);
 
+        // Invia stays disabled until every question has an answer, so a half-filled test cannot
+        // be submitted and failed on a question that was left blank.
+        inviaBtn.setEnabled(tutteLeRisposteDate());
+
 
 
         return myView;
@@ -159,8 +163,13 @@
                 Context con = act.getApplicationContext();
                 Allertami all = new Allertami();
 
-                // checkTest receives the raw answer ids collected by onCheckedChanged, so an
-                // unanswered question is passed as 0.
+                // checkTest receives the raw answer ids collected by onCheckedChanged. The button
+                // is only enabled once every slot holds an answer, but the check is repeated here
+                // in case a click arrives anyway, so an incomplete test is never submitted.
+                if (!tutteLeRisposteDate()) {
+                    return;
+                }
+
                 if (t.checkTest(risposte)) {
 
                     // Only a pass loads the job; the failing branch shows a different message and
@@ -199,6 +208,24 @@
         // checkedId is the RadioButton's id, which buildTestLayout set to the answer id. For
         // example, picking answer 3 in the second group stores 3 in risposte[1].
         risposte [(int)group.getTag()] = checkedId;
+
+        // Re-evaluated on every change, since clearCheck reports -1 and can empty a slot again.
+        inviaBtn.setEnabled(tutteLeRisposteDate());
+    }
+
+
+    /**
+     * True when every question has a chosen answer. The answer ids used here start at 1, so 0
+     * (never checked) and -1 (cleared) both count as unanswered.
+     */
+    boolean tutteLeRisposteDate()
+    {
+        for (int id : risposte) {
+            if (id <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
